The vault's safe box list asks each counter how many pictures, videos, audio files and files are hidden every time a row is bound. This happens on the UI thread, so every scroll, redraw and data refresh waits on the counters. With many hidden items the list can stutter, or stall while the screen opens.

The counts should be worked out in the background instead. Rows should draw straight away and take the numbers once they are known. Refreshing the list must still bring the counts up to date. A screen holding the list also needs a way to stop a count that is still running when it goes away.

Today getView does two jobs for each row. It sets the icon, title and background colour for the box id. Then it picks the counter that matches the id and calls countPictures, getHiddenVideoCount, countAudios or countFiles to fill the detail text. The class comment even admits that the counts are queried during binding on the UI thread. These counters are named after hidden media and file stores, so they probably read a database or the file system. That is work the UI thread should not do for every bind, and a list view binds rows far more often than the numbers change.

Once a count is known, the rest of getView is cheap. The fix is to move the counting out of getView, keep the last results in the adapter, and let binding only read them. I hold them in a SparseIntArray keyed by box id. A plain int array indexed by position would also work, because the box list is fixed at construction. But the switch already keys everything by box id, and keying the counts the same way keeps the lookup honest even if the order of the list from SafeBoxMgr ever changes.

For the background work I use an AsyncTask, as an inner class named CountLoader. The file already targets old API levels, since it checks for JELLY_BEAN before calling setBackground. AsyncTask is on the platform for all of them and needs no new library. A raw Thread plus a Handler would work as well. It would mean more code to post the result back, though, and AsyncTask's onPostExecute already runs on the UI thread. That is the only thread that may touch itemCounts and call the base notify.

The counter calls move into a private countFor(int boxId) with the same mapping as before: 1 is pictures, 2 videos, 3 audio and 4 files. Any other id returns 0, which matches what the default case produced. doInBackground walks the boxes list and fills a fresh SparseIntArray. It reads boxes from the worker thread, but that list is assigned once in the constructor and never changed, so the read is safe. The counter objects are now used only from countFor. Whether their own code is safe to run off the main thread still has to be checked, but nothing suggests they depend on it.

Refreshing is the delicate part. Today a caller that hides a new picture and calls notifyDataSetChanged gets fresh counts for free, because getView recounts. Most callers probably refresh that way, and they must keep getting fresh counts. So I override notifyDataSetChanged. It first calls the base version, so the rows redraw at once with the counts already known, and then it starts a new load. When the load finishes, onPostExecute calls SafeBoxAdapter.super.notifyDataSetChanged() directly. This bypasses the override, because going through it would start yet another load and loop forever.

Overlapping refreshes need care. loadCounts first calls cancelCountLoading, which cancels any task in flight with cancel(false) and clears the field. Then it creates and stores the new task. A cancelled task never reaches onPostExecute. As a second guard, onPostExecute ignores its result unless countLoader is still this same task. doInBackground also checks isCancelled between boxes and returns null, so an abandoned load stops early. On API 11 and later, execute runs tasks one after another on a single worker, so two loads never call the counters at the same time. Before that, tasks could probably overlap, and the early exit keeps that window small.

cancelCountLoading is public because the task holds the adapter, and the adapter holds the context. A screen that is destroyed while a count runs would otherwise keep both alive until the count ends, and then redraw a list nobody sees. Calling it from the screen's teardown is optional. If it is never called, the cost is that the screen stays alive until the count ends, plus that one late redraw. Counts already in itemCounts stay as they are, so a list that stays visible keeps its numbers.

Something has to show before the first load finishes. Formatting the detail resource with 0 would claim the box is empty when it may not be. So when itemCounts has no entry for the box id, the detail text is set to an empty string. On later refreshes the old counts stay in itemCounts until the new ones replace them all at once. The rows therefore never go back to blank after the first load, and they never show a mix of old and new.

The colour switch in getView stays as it is, except that the five itemCount assignments and the local itemCount variable go. The default case still keeps the recycled row's background, and I reword its comment so it no longer mentions a count being assigned there. The count for such an id is now 0 because countFor returns 0 for it. The comment above the detail text keeps its note that a count of 3 fills the placeholder, and it gains a sentence about the empty state. The class comment changes too, because its sentence about querying on the UI thread becomes false.

Take a concrete case. Three pictures are hidden and the user scrolls the list. Under the present lines, each time the picture row binds, countPictures runs on the UI thread and the detail gets 3. Under the new lines, the constructor starts a load. The first bind shows an empty detail. When the load ends, itemCounts maps 1 to 3, the base notify redraws, and the detail reads the string with 3 in it. After that, scrolling reads itemCounts and calls no counter at all.

Now say the user hides two more pictures, and the calling screen calls notifyDataSetChanged. The row first redraws with 3. A new load starts, maps 1 to 5, and redraws once more with 5. If the screen calls notify twice in quick succession, the first load is cancelled and only the second one's result is applied, so the rows end on the newest count.

Nothing other code relies on changes. getBox, getCount, getItem and getItemId are untouched. The holder is still created through MusicViewHolder(SafeBoxAdapter), and each bind still hands the box to a new SafeBoxClickListener(SafeBoxAdapter, SafeBox). The constructor keeps its signature. It now also starts a task, so it has to run on the UI thread, which an adapter constructor almost always does. notifyDataSetChanged must already be called there too.

A test should pin down several things. Before the first load, a bind leaves the detail empty. After onPostExecute, each box id shows its own counter's value, and an unknown id shows 0. A bind after the load never calls the counters again. A second notifyDataSetChanged while a load runs leads to only the later result being applied. And after cancelCountLoading, the pending result never reaches the rows.

@@ -1,15 +1,18 @@
 /*
  * Backs the vault's list of safe boxes for pictures, videos, audio and files, taken from
- * SafeBoxMgr. Each bind sets the box's icon and title, colours the row by box id, and asks the
- * matching counter for how many items are hidden. The counts are therefore fresh on every refresh,
- * but they are queried during binding on the UI thread. Row taps go to SafeBoxClickListener, which
+ * SafeBoxMgr. Each bind sets the box's icon and title, colours the row by box id, and shows the
+ * number of hidden items last counted for the box. The counters run on a background task when the
+ * adapter is created and again on every notifyDataSetChanged(), so binding never waits on them;
+ * the rows are redrawn once the new counts arrive. Row taps go to SafeBoxClickListener, which
  * opens the screen for the box id.
  */
 package com.security.applock.vault.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
 	private HiddenAudioManager audioCounter;
 	private HiddenFileManager fileCounter;
 
+	/**
+	 * Hidden item counts by box id, from the last finished load. A box with no entry has not been
+	 * counted yet.
+	 */
+	private SparseIntArray itemCounts = new SparseIntArray();
+
+	/**
+	 * The load in flight, or null when none is running. Only its result is applied.
+	 */
+	private CountLoader countLoader;
+
 	public SafeBoxAdapter(Context context) {
 		this.context = context;
 		// The box list is fixed at construction, so the count never changes afterwards.
@@ -51,6 +65,9 @@
 		fileCounter = new HiddenFileManager(context);
 		picCounter = new AppListLoader(context);
 		videoCounter = new HiddenVideoService(context);
+
+		// Count in the background so the first layout does not wait on the counters.
+		loadCounts();
 	}
 
 	@SuppressLint("InflateParams")
@@ -86,6 +103,78 @@
 		return position;
 	}
 
+	/**
+	 * Redraws the rows at once with the counts already known and starts a new count in the
+	 * background; the rows are redrawn again when it finishes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		loadCounts();
+	}
+
+	/**
+	 * Stops a count that is still running, for example when the screen holding the list is
+	 * destroyed. Counts already shown stay as they are.
+	 */
+	public void cancelCountLoading() {
+		if (countLoader != null) {
+			countLoader.cancel(false);
+			countLoader = null;
+		}
+	}
+
+	private void loadCounts() {
+		cancelCountLoading();
+		countLoader = new CountLoader();
+		countLoader.execute();
+	}
+
+	/**
+	 * Runs the counter that belongs to the box id. Called off the UI thread.
+	 */
+	private int countFor(int boxId) {
+		// 1: pictures, 2: videos, 3: audio, 4: files
+		switch (boxId) {
+		case 1:
+			return picCounter.countPictures();
+		case 2:
+			return videoCounter.getHiddenVideoCount();
+		case 3:
+			return audioCounter.countAudios();
+		case 4:
+			return fileCounter.countFiles();
+		default:
+			return 0;
+		}
+	}
+
+	private class CountLoader extends AsyncTask<Void, Void, SparseIntArray> {
+
+		@Override
+		protected SparseIntArray doInBackground(Void... params) {
+			SparseIntArray counts = new SparseIntArray();
+			for (SafeBox box : boxes) {
+				if (isCancelled()) {
+					return null;
+				}
+				counts.put(box.getId(), countFor(box.getId()));
+			}
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(SparseIntArray counts) {
+			if (counts == null || countLoader != this) {
+				return;
+			}
+			countLoader = null;
+			itemCounts = counts;
+			// Calls the base class so that no new count is started.
+			SafeBoxAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,7 +186,6 @@
 		SafeBox box = getBox(position);
 		holder.iconView.setImageResource(box.getIconId());
 		holder.titleView.setText(box.getTitleId());
-		int itemCount = 0;
 		// 1: pictures, 2: videos, 3: audio, 4: files
 		switch (box.getId()) {
 		case 1:
@@ -110,7 +198,6 @@
 				holder.itemLayout.setBackgroundColor(context.getResources()
 						.getColor(R.color.orange_light));
 			}
-			itemCount = picCounter.countPictures();
 			break;
 		case 2:
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -120,7 +207,6 @@
 				holder.itemLayout.setBackgroundColor(context.getResources()
 						.getColor(R.color.pink_light));
 			}
-			itemCount = videoCounter.getHiddenVideoCount();
 			break;
 		case 3:
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -130,7 +216,6 @@
 				holder.itemLayout.setBackgroundColor(context.getResources()
 						.getColor(R.color.blue_light));
 			}
-			itemCount = audioCounter.countAudios();
 			break;
 		case 4:
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -140,18 +225,23 @@
 				holder.itemLayout.setBackgroundColor(context.getResources()
 						.getColor(R.color.green_light));
 			}
-			itemCount = fileCounter.countFiles();
-			break;
-		// Any id other than 1 to 4 keeps the recycled row's background and shows a count of 0.
+			break;
+		// Any id other than 1 to 4 keeps the recycled row's background; its count is 0.
 		default:
-			itemCount = 0;
 			break;
 		}
 
 		// The detail resource takes the count as a format argument; a count of 3 is placed into
-		// its placeholder.
-		String detailText = context.getString(box.getDetailId(), itemCount);
-		holder.detailView.setText(detailText);
+		// its placeholder. Until the first count for the box has arrived the detail stays empty
+		// rather than showing a count that may be wrong.
+		int countIndex = itemCounts.indexOfKey(box.getId());
+		if (countIndex >= 0) {
+			String detailText = context.getString(box.getDetailId(),
+					itemCounts.valueAt(countIndex));
+			holder.detailView.setText(detailText);
+		} else {
+			holder.detailView.setText("");
+		}
 		
 		// A new listener is made on each bind, so a recycled row opens the box it now shows.
 		holder.itemLayout.setOnClickListener(new SafeBoxClickListener(this,box));
